The handwriting board tests can pass against a broken board. The redraw check after Clear resets the invalidation flag while redraws posted by the stroke may still be queued, so a Clear that redraws nothing can still pass. The board built in code is checked the same loose way. Pixel reads use only the red channel, so a stroke left behind in a reddish colour reads as blank paper. Each image check also samples a single point. The tests should fail whenever Clear, redrawing or saving the ink is actually wrong.

The three board checks in this class are meant to pin down three things: a stroke reaches the saved JPEG, Clear wipes the board and asks for a redraw, and a board built in code redraws on postRedraw. Reading them closely, each one can pass against a board that does not do what the comment beside it claims.

Start with the Clear test. It draws a stroke, calls clearWasInvalidated on the board's shadow, clicks Clear, runs Page.idle and asserts wasInvalidated. The comment says the reset makes the check see only the redraw that Clear posts. That holds only if nothing else is waiting in the main looper when the flag is reset. The board has a postRedraw method, so it probably redraws by posting rather than by invalidating in place. The ten or so touch events that stroke dispatches are then likely to leave redraw posts in the queue. They run during the Page.idle that follows the Clear click, after the flag has been reset. A Clear handler that posts nothing would still leave wasInvalidated true, and the test would pass.

The fix is to drain the looper before resetting the flag: Page.idle right after the stroke, then clearWasInvalidated. At that point the only thing that can set the flag during the later idle is whatever the Clear click queues. I keep the existing comment's intent and reword it to say that the stroke's own redraws are run first.

The board built in code has the same gap in a different form. It is constructed and postRedraw is called at once, with no reset in between. A View constructor, or layout parameters applied while the view is built, can mark the view invalidated before postRedraw runs. The assertion after Page.idle then says nothing about postRedraw. I idle once after construction, reset the shadow's flag, and only then call postRedraw. This is the same pattern as the inflated board, so both redraw checks now measure the same thing.

The second weakness is brightness. It decodes the file and returns Color.red of one pixel. The doc comment admits it reads only the red channel, and the tests use under 100 as stroke and over 200 as blank. For black ink on white paper that works. But take a pure red pixel, (255, 0, 0). Under the current lines it reads 255. In the Clear test, a Clear that left a red stroke in place would pass the blank check. In the OK test, a red stroke would fail the stroke check even though ink is there. Averaging the three channels gives 85 for that same pixel, which is stroke, as it should be. Black stays 0 and white stays 255, so the thresholds keep their meaning for the colours the tests already expect.

I considered a weighted luminance formula instead of a plain average. The weights would not change any verdict for black-on-white, and they would make the thresholds harder to reason about for the next reader. The plain mean is enough to stop a strong single channel from hiding ink.

The third weakness is sampling. The OK test looks at (70,40) on the line and (70,80) off it. The Clear test looks only at (70,40). A board that saved only a dot at (70,40), or one that dropped one end of a path, could pass these. Wiping only part of the line would pass too, provided that part covered x=70. stroke draws from x=20 to x=120 in 10-pixel steps along y=40. So I sample x=30, 50, 70, 90 and 110 on that line, which keeps clear of the two ends where a JPEG may soften the edge. For each x I also sample the same x at y=80, which the stroke never comes near. Every point at y=80 must read as blank. The points on the line must all read as stroke after OK, and all as blank after Clear.

The sampling now happens in several places, so I pull it into one helper that decodes the file once and walks those points. The current brightness decodes the whole JPEG for every pixel it reads. With ten reads per check that would be ten decodes, so brightness now takes an already decoded Bitmap. It is private and has only these call sites, so changing its parameters touches nothing outside the class. The helper asserts the decoded image is not null, with the path as its message. Otherwise a file that fails to decode would show up as a NullPointerException inside getPixel. That assertion needs the assertNotNull static import, which the class does not have yet. Each sample's failure message names the point and the value read, so a failing run says where the board went wrong.

The doc comment on stroke currently promises that (70,40) lies on the line and (70,80) does not. That is still true, but it no longer describes what the tests use. I reword it to name the sampled span on y=40 and the untouched row at y=80.

The Clear test also stops short of the page. It reads selectFilePath from the window's result intent and checks the hw_ name with its 17 digits. It never hands the result back, so nothing checks that a default-named file reaches the page at all. The OK test shows the pattern: close(b), then Page.lastScript must be the hwbResult call with the path quoted by JSONObject.quote. Clicking OK finishes the window, as the OK test relies on, so close's isFinishing assertion holds here too. I add the same handover and the same hwbResult assertion with the generated path. The default-name case then pins the same page contract as the named case.

One case is still missing: a board that Clear leaves unable to take new ink. The Clear test would pass against a Clear that wipes the bitmap and also detaches the path, because it only ever expects blank output. I add a test that strokes, clears, idles, strokes again, clicks OK, hands the result back, and expects hwbResult with the named file and an inked line. It uses a fileName so the path is known in advance, as the OK test does, and request code 106 like the other board tests.

Checking examples against the new lines: after the OK test's stroke, a correctly saved black line gives about 0 at each of the five points on y=40 and about 255 at y=80, so the inked check passes. After Clear, the same points should all read near 255, so the blank check passes. If Clear left a red line, the old check read 255 at (70,40) and passed. The new one reads 85 there, fails, and names the point. If Clear posted no redraw, the old sequence could still see the stroke's queued redraw after the reset. The new sequence has already run those posts before the reset, so wasInvalidated stays false and the assertion fails.

Nothing outside the board tests changes. The crop test does its own Color.red check on a solid red source, and that is the right check there, so it stays as it is. open, close and the other helpers keep their behaviour. No check is removed or loosened: the old single points (70,40) and (70,80) are among the new samples, and the thresholds of 100 and 200 stay where they are.

@@ -9,6 +9,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Draws a horizontal line at y=40 from x=20 to x=120 in 10-pixel steps, so the point (70,40)
-     * lies on it and (70,80) does not.
+     * Draws a horizontal line at y=40 from x=20 to x=120 in 10-pixel steps, so the points from
+     * (30,40) to (110,40) lie well inside it and the row at y=80 stays untouched.
      */
     private static void stroke(View board) {
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 40, 0));
@@ -216,12 +217,29 @@
     }
 
     /**
-     * Reads only the red channel. The tests treat values under 100 as stroke and values over 200
-     * as blank board.
-     */
-    private static int brightness(String jpeg, int x, int y) throws Exception {
+     * Averages the three colour channels, so ink of any dark colour reads low, not only ink with
+     * little red in it. The tests treat values under 100 as stroke and values over 200 as blank
+     * board.
+     */
+    private static int brightness(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+    }
+
+    /**
+     * Checks the saved board along the line that stroke draws and along the row at y=80, which
+     * stroke never touches. With inked set, every sampled point of the line must read as stroke;
+     * without it, the line must read as blank board. The row below must be blank either way.
+     */
+    private static void assertBoard(String jpeg, boolean inked) throws Exception {
         Bitmap image = decode(jpeg);
-        return Color.red(image.getPixel(x, y));
+        assertNotNull(jpeg, image);
+        for (int x = 30; x <= 110; x += 20) {
+            int on = brightness(image, x, 40);
+            assertTrue("(" + x + ",40) read " + on, inked ? on < 100 : on > 200);
+            int below = brightness(image, x, 80);
+            assertTrue("(" + x + ",80) read " + below, below > 200);
+        }
     }
 
     @Test
@@ -238,8 +256,8 @@
         String path = main.imageDir + "sign.jpg";
         // The page receives the saved path through hwbResult, quoted as a JavaScript string.
         assertEquals("javascript:application.hwbResult(" + JSONObject.quote(path) + ");", Page.lastScript());
-        assertTrue(brightness(path, 70, 40) < 100);
-        assertTrue(brightness(path, 70, 80) > 200);
+        // The whole stroke is in the saved file, and nothing below it.
+        assertBoard(path, true);
     }
 
     @Test
@@ -249,7 +267,9 @@
         Page.call("hwboard", "{}");
         HandwritingBoardActivity b = open(HandwritingBoardActivity.class, 106).get();
         stroke(b.hwbView);
-        // Resets the invalidation flag, so the check below sees only the redraw that Clear posts.
+        // Runs the redraws the stroke posted, then resets the invalidation flag, so the check
+        // below sees only the redraw that Clear posts.
+        Page.idle();
         shadowOf(b.hwbView).clearWasInvalidated();
         b.findViewById(R.id.hwb_button_clear).performClick();
         Page.idle();
@@ -257,14 +277,37 @@
         // A board built in code must also redraw on postRedraw, not only the one inflated from the
         // layout.
         com.velvirel.exts.MafbHwbView made = new com.velvirel.exts.MafbHwbView(b); // a board made in code
+        // Building the view may already mark it invalidated; only the redraw that postRedraw
+        // posts may count.
+        Page.idle();
+        shadowOf(made).clearWasInvalidated();
         made.postRedraw();
         Page.idle();
         assertTrue(shadowOf(made).wasInvalidated());
         b.findViewById(R.id.hwb_button_ok).performClick();
         String path = shadowOf(b).getResultIntent().getStringExtra("selectFilePath");
         assertTrue(path, path.matches(Pattern.quote(main.imageDir) + "hw_\\d{17}\\.jpg"));
-        // Clear wiped the stroke, so (70,40) reads white in the saved file.
-        assertTrue(brightness(path, 70, 40) > 200);
+        // The default name reaches the page through hwbResult just as a given fileName does.
+        close(b);
+        assertEquals("javascript:application.hwbResult(" + JSONObject.quote(path) + ");", Page.lastScript());
+        // Clear wiped the stroke, so the whole line reads as blank board in the saved file.
+        assertBoard(path, false);
+    }
+
+    @Test
+    public void hwboardDrawsAgainAfterClear() throws Exception {
+        // Clear must wipe the strokes without stopping the board from taking new ones.
+        Page.call("hwboard", "{\"fileName\":\"again.jpg\"}");
+        HandwritingBoardActivity b = open(HandwritingBoardActivity.class, 106).get();
+        stroke(b.hwbView);
+        b.findViewById(R.id.hwb_button_clear).performClick();
+        Page.idle();
+        stroke(b.hwbView);
+        b.findViewById(R.id.hwb_button_ok).performClick();
+        close(b);
+        String path = main.imageDir + "again.jpg";
+        assertEquals("javascript:application.hwbResult(" + JSONObject.quote(path) + ");", Page.lastScript());
+        assertBoard(path, true);
     }
 
     @Test
